The map progress tests only ever end a plain level with a win. Nothing checks what a lost ordinary level does to the saved profile: whether the player stays on that level, and whether the loss counts as played but not won. Nothing checks how efficiency behaves once wins and losses are mixed. The challenge test does not confirm that its two lost matches stay out of the won total. These are the numbers the map shows after a restart, so a regression in them would go unnoticed. Cover these cases.

The test class drives the end of a map match the way the gameplay screen does. It builds a `Match` at a given level with a `MapLevel` and a challenge icon, sets the two players' points so that one of them passes the 50-point limit, and calls `RankingUtils.updateRankings`. Then it reads the saved `Profile` back. Three tests exist. One covers a won plain level moving to the next. One covers challenge icons moving the level by several steps. One covers the only-sets achievement being stored once.

The gap is on the losing side. A loss on an `EMPTY` level never appears. The only losses in the file are on a bomb, on a "back" icon, and on the only-sets level, and in each case the icon is a special one rather than `EMPTY`. Nothing checks that an ordinary loss leaves `singleLevel` where it was. Nothing checks that it raises `singleTotalPlayed` without touching `singleTotalWon`. Efficiency is only checked in the all-wins case. The comment "One match played, one won: 100" pins `getLocalEficciency` at a single point, and a formula that ignored losses would still pass it.

The challenge test plays three matches and asserts that all three count as played. Only the first is a win. It never asserts that the won total stays at one, so a ranking update that counted every bomb or "back" match as won would pass unnoticed.

I want the tests to cover the following. A lost plain level keeps the level and counts only as played. Efficiency falls as losses come in. The existing challenge run keeps its won count at one. All of this rests on helpers the file already has. `endMatch` already takes a `won` flag, and `match` already resets `singleLevel` and saves the profile before each match. So each new case is a handful of `endMatch` calls followed by assertions on the profile.

The losing branch of `endMatch` currently writes the 52/30 points inline, while the winning branch calls `win`. The new tests need to lose repeatedly, so the losing branch should be its own `lose` helper, mirroring `win`. It keeps the same comment about 52 passing the limit of 50. `endMatch` then becomes a simple choice between the two. The points and the call to `updateRankings` do not change, so the existing tests behave exactly as before.

I considered lowering the level in a loss test to check the "never below the first" rule again. The challenge test already does that with `BACK_RED` at level 2. A plain loss at a middle level is the case that is really missing, so the first new test loses level 4 on `EMPTY`/`EMPTY`. The expected profile after it is `singleLevel` 4, `singleTotalWon` 0, `singleTotalPlayed` 1, and efficiency 0. The profile must also still be valid. Today no assertion in the file would fail if that loss moved the player to 5 or back to 3. With the new test, either would fail on the level assertion.

The second new test mixes results on plain levels. It wins level 1, which should open level 2, and then loses level 2. That should leave level 2 with one win, two played, and efficiency 50. That follows from the existing comment's reading of efficiency as the share of matches won, out of 100. It then wins level 2 and loses level 3. That should leave level 3, two wins of four played, and still 50.

I deliberately choose cases whose percentage is exact: 0, 50 and 50. A ratio like one in three would force me to guess whether `getLocalEficciency` rounds or truncates, and I don't want the test to depend on that. The test is meant to catch a formula that ignores losses, and an exact 50 does that well. Under such a formula, the first check would report 100 instead of 50.

There is an edge case in how `match` sets the level. Because it overwrites `singleLevel` with the argument before every match, the level I pass must be the level the previous match produced. Otherwise the level assertion after a win would measure my setup rather than the ranking update. That is why the mixed test loses level 2 right after winning level 1, and loses level 3 right after winning level 2. The totals are not reset by `match`. So, as the challenge test's own comment says, the played and won counts accumulate across the calls within one test, and `setUp` starts each test from a fresh profile.

In the challenge test, one assertion after the existing played-count check is enough: `singleTotalWon` equals 1. The first call wins on `TWO_PURPLE`, and the bomb and "back" calls lose. Under the present lines that value goes unchecked. After the change, a ranking update that treated a challenge loss as a win would make it 2 or 3 and fail. Nothing is loosened or removed. The existing assertions stay as they are, and the helpers keep their signatures, so only this class is affected.

@@ -45,6 +45,20 @@
 	}
 
 	@Test
+	public void lostLevelKeepsTheLevelAndCountsOnlyAsPlayed() {
+		// Level 4 lost on a plain level: the player stays at level 4.
+		endMatch(4, MapIcon.EMPTY, MapIcon.EMPTY, false);
+
+		Profile profile = Profile.getProfile();
+		assertEquals(4, profile.singleLevel);
+		assertEquals(0, profile.singleTotalWon);
+		assertEquals(1, profile.singleTotalPlayed);
+		// One match played, none won: 0.
+		assertEquals(0, profile.getLocalEficciency());
+		assertTrue(profile.isValid());
+	}
+
+	@Test
 	public void challengesMoveTheLevelsTheirIconSaysAndNeverBelowTheFirst() {
 		// A "two" level won moves two levels on; a bomb lost, four back; a "back" lost at level 2 stops at 1
 		endMatch(3, MapIcon.QUESTION_BLUE, MapIcon.TWO_PURPLE, true);
@@ -58,6 +72,8 @@
 		assertEquals(1, Profile.getProfile().singleLevel);
 		// The profile persists between the three matches, so all three count as played.
 		assertEquals(3, Profile.getProfile().singleTotalPlayed);
+		// Only the first of them was won.
+		assertEquals(1, Profile.getProfile().singleTotalWon);
 	}
 
 	@Test
@@ -81,6 +97,28 @@
 		assertEquals(String.valueOf(Achievement.getAchievementKey(Achievement.ONLY_SETS)), profile.singleAchievements);
 	}
 
+	@Test
+	public void efficiencyCountsTheWinsAmongAllTheMatchesPlayed() {
+		// Level 1 won opens level 2, which is then lost: one won of two played, 50.
+		endMatch(1, MapIcon.EMPTY, MapIcon.EMPTY, true);
+		endMatch(2, MapIcon.EMPTY, MapIcon.EMPTY, false);
+		Profile profile = Profile.getProfile();
+		assertEquals(2, profile.singleLevel);
+		assertEquals(1, profile.singleTotalWon);
+		assertEquals(2, profile.singleTotalPlayed);
+		assertEquals(50, profile.getLocalEficciency());
+
+		// Level 2 won opens level 3, which is then lost: two won of four played, still 50.
+		endMatch(2, MapIcon.EMPTY, MapIcon.EMPTY, true);
+		endMatch(3, MapIcon.EMPTY, MapIcon.EMPTY, false);
+		profile = Profile.getProfile();
+		assertEquals(3, profile.singleLevel);
+		assertEquals(2, profile.singleTotalWon);
+		assertEquals(4, profile.singleTotalPlayed);
+		assertEquals(50, profile.getLocalEficciency());
+		assertTrue(profile.isValid());
+	}
+
 	/**
 	 * Plays out a map match at the level, the player's fantasies untouched (as a match of only sets leaves them).
 	 */
@@ -89,10 +127,7 @@
 		if (won) {
 			win(match);
 		} else {
-			// 52 passes the match limit of 50: the player loses.
-			match.user.totalPoints = 52;
-			match.opponent.totalPoints = 30;
-			RankingUtils.updateRankings(match);
+			lose(match);
 		}
 	}
 
@@ -121,4 +156,11 @@
 		match.opponent.totalPoints = 52;
 		RankingUtils.updateRankings(match);
 	}
+
+	private static void lose(Match match) {
+		// 52 passes the match limit of 50: the player loses.
+		match.user.totalPoints = 52;
+		match.opponent.totalPoints = 30;
+		RankingUtils.updateRankings(match);
+	}
 }
